The rank records list cannot start over. Once pages are loaded, or the last page is reached, nothing puts paging back to the first page, so the screen cannot offer a refresh to show newly added records. Any answer still on its way would also land in the new list.

Failures are handled badly too. When a later page fails, the error replaces everything already on screen, although those rows are still valid. I want a reload that starts again from page one and ignores answers to older requests. A failed later page should keep the rows, report the error briefly, and let the user retry by scrolling.

Today the controller pages forward only. `pageNum` starts at 1 in the constructor and goes up by one after each successful page that leaves rows. It is set to 0 when `content.isLastPage()` is true, and at the same time `reachedEnd` becomes true and a footer row is appended. No code ever moves it back. The activity creates the controller once, attaches the scroll listener and calls `requestRankList()` a single time. If it wanted to show fresh data later, calling `requestRankList()` again would append the response to the rows already held. After the last page it would do nothing, because the guard `pageNum <= 0` returns early. A restart has to reset the paging state and empty the list, and the controller is the only place that owns that state.

There is a second hazard that only appears once restarting exists. The callbacks passed to `enqueue` change `activity.items`, `pageNum` and `reachedEnd` with no check of which list they belong to. Suppose page 3 is in flight when the list restarts. The page 3 answer would remove a trailing loading or footer row, append twenty old records to the new list and move `pageNum` forward as if page 3 of the new listing had arrived. A restart that ignores in-flight answers would be worse than no restart.

I will handle that with a counter, `generation`. It goes up on every reload. Each request copies it into a final local when it is built, and both callbacks return at once if the copy no longer matches. I prefer this to cancelling the request. The file never holds a handle to the enqueued call, and I do not want to guess at how `RestManager` cancels. The counter needs nothing outside this class. A single boolean would not be enough: two reloads in a row would make it ambiguous which of the two in-flight answers is the current one.

The reload method raises `generation` and sets `pageNum` back to 1. It clears `reachedEnd` and `loading` and, when `activity.items` holds anything, clears it and notifies `listAdapter`. Then it calls `requestRankList()`. Clearing the list also disposes of any loading row or footer, so no marker survives into the new listing. Resetting `loading` is right because the older request's answer will now be dropped and so can no longer reset it. If the flag stayed true, the scroll listener would never load more again. The method has to be public so the activity can wire it to a refresh gesture or a retry button. The existing `requestRankList()` stays public and keeps its meaning, so the activity's first call works as before.

While reading the guard I noticed that `loading = true` is set before the early return. A call that finds `pageNum` at 0, or no activity, therefore leaves `loading` stuck at true. Today this barely matters, because after the last page `reachedEnd` also blocks the scroll listener. I still move the assignment below the guard, so a call that sends nothing never marks the controller busy. `loadMore` cannot reach the early return with a loading row in place, because it only runs while `reachedEnd` is false, and that means `pageNum` is above 0.

Now to failures. `onFailed` clears `loading` and removes the loading row. Then it always calls `activity.showEmptyView(error.getMessage())`, and the existing comment says so: this happens even when earlier pages are already in the list. Here is an example under the present lines. Page 1 returns 20 records and `pageNum` becomes 2. The user scrolls to row 19, so `lastPosition` becomes 20 and `20 <= 20` calls `loadMore`, which appends a loading row. Page 2 then fails with some message. The loading row goes, and the 20 good rows are covered by the empty view showing that message. The list can no longer be used, although nothing in it is wrong.

Under the new lines the same sequence keeps the 20 rows. The error message goes to a short `Toast`, and `pageNum` stays 2 because only `onSuccess` advances it. `loading` is false again, so the next scroll that brings the last row into view calls `loadMore` and asks for page 2 once more. The empty view is still used when the failure leaves nothing to show, which is the first page of the list or of a reload. That screen has no rows to protect.

I need to decide what counts as having rows. The list can hold the two marker types, `JkRankMineDetailsListItemLoadingMore` and `JkRankMineDetailsListItemFootEnd`, next to real records. A small helper walks `activity.items` and returns true only if some element is neither marker. By the time `onFailed` uses it, `removeLoadingRow()` has already run. A footer cannot be present during a failure either, since a footer means `reachedEnd` is set and no request was sent. The helper still checks both marker types, so it does not depend on that order. The loop uses `Object` as its element type, so it does not care how the activity declares `items`.

I considered a dedicated error row at the end of the list in place of the toast. The adapter probably only knows the record type and the two existing markers, though, and an unknown row type would need changes outside this class. A toast needs only the activity as a `Context`. That is already how the activity is passed to `AppHttpCallBack` and to `UserManager`. I skip the toast when the message is empty, using `TextUtils.isEmpty`, which the file already imports. I keep the message text exactly as `error.getMessage()` returns it, matching what the empty view showed.

The dropped-answer checks come first in both callbacks, before `loading = false`. That order matters: a stale answer must not clear the flag of the current request, or the scroll listener could send a duplicate page while the real one is still loading. I log the dropped page through `Logger2.log`, which the file already uses, with the page number copied into the request. That makes a dropped answer easy to tell apart from a missing one.

Some cases have to stay as they are. When the page 1 answer to a reload is an empty list, `activity.items` is empty after the clear and `showEmptyTip()` runs as before. A `null` `content` still goes to `showEmptyView` with the `report_empty_text` string; the task does not ask to change that. A reload called while `activity.items` is still `null`, before any non-empty page, simply requests page 1; the first non-empty page then creates the list in `onSuccess` as it does now. A reload after the footer has appeared clears the footer along with the rows, and `reachedEnd` is false again, so scrolling resumes.

Several comments have to change to match. The class comment describes how failures and paging work, so it gains a sentence on reload and on the two kinds of failure. The `pageNum` doc gains the reset to 1. The comment above the guard explains why `loading` is set only after it. The comment in `onFailed`, which states that every failure uses `showEmptyView`, becomes false and is replaced.

A test should pin down several things with a fake activity and controllable callbacks. After a reload, an answer to a request made before it must leave `items`, `pageNum` and `loading` untouched. A later-page failure must keep every record row, leave `pageNum` where it was and set `loading` to false. A first-page failure must still reach `showEmptyView` with the error message. A reload after the last page must set `pageNum` back to 1, clear `reachedEnd` and the footer, and send a request for page 1 with `pageSize` 20.

@@ -4,12 +4,16 @@
  * requestRankList when the last row is visible, unless a request is running or the end is reached.
  * The "write" rank type and all others are sent as two different type codes. Each success removes
  * the loading row, appends the records and advances pageNum; the last page sets pageNum to 0, adds
- * a footer row and sets reachedEnd, and refreshList updates the screen.
+ * a footer row and sets reachedEnd, and refreshList updates the screen. reload throws the rows away
+ * and pages again from the first page, ignoring answers to requests made before it. A failure that
+ * leaves no rows shows the error in the empty view; a failure on a later page keeps the rows, shows
+ * the error briefly and asks for the same page again on the next scroll to the end.
  */
 package com.valdarex.jk.education.rank.controller;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +42,21 @@
     private boolean loading = false;
     /**
      * Starts at 1, goes up by one after each success that leaves rows, and is 0 once the last page
-     * is loaded.
+     * is loaded. reload puts it back to 1.
      */
     private int pageNum;
     private boolean reachedEnd;
+    /**
+     * Goes up by one with every reload. Each request keeps the value it was sent with, and an
+     * answer carrying an older value belongs to a list that has been thrown away and is ignored.
+     */
+    private int generation;
 
     public RankMineDetailsController(JkRankMineDetailsActivity activity) {
         this.activity = activity;
         this.pageNum = 1;
         this.reachedEnd = false;
+        this.generation = 0;
     }
 
     /**
@@ -72,6 +82,43 @@
         }
     }
 
+
+    /**
+     * Throws away the loaded rows, including any loading or footer row, and pages again from the
+     * first page. Answers to requests made before this call are ignored, so a slow older page
+     * cannot land in the new list.
+     */
+    public void reload() {
+        generation += 1;
+        pageNum = 1;
+        reachedEnd = false;
+        // The answer to a request still in flight will be dropped and cannot clear this itself.
+        loading = false;
+        if (activity == null) {
+            return;
+        }
+        if (activity.items != null && !activity.items.isEmpty()) {
+            activity.items.clear();
+            activity.listAdapter.notifyDataSetChanged();
+        }
+        requestRankList();
+    }
+
+    /**
+     * True when items holds at least one record, as opposed to only loading or footer rows.
+     */
+    private boolean hasLoadedRows() {
+        if (activity.items == null) {
+            return false;
+        }
+        for (Object item : activity.items) {
+            if (!(item instanceof JkRankMineDetailsListItemLoadingMore)
+                    && !(item instanceof JkRankMineDetailsListItemFootEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -97,12 +144,16 @@
     }
 
     public void requestRankList() {
-        loading = true;
-        // Returns early after the last page (pageNum 0) or without an activity.
+        // Returns early after the last page (pageNum 0) or without an activity. loading is set only
+        // after this check, so a call that sends nothing never leaves the controller marked busy.
         if (pageNum <= 0|| activity == null) {
             Log.i(TAG, "requestRankListDataCmd:  page numbe is error");
             return;
         }
+        loading = true;
+        // Both callbacks compare these with the current state to drop answers from before a reload.
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
 
         // "write" is sent as type 0, any other rank type as 1
         final int type = TextUtils.equals(activity.getRankType(),"write") ? 0 : 1;
@@ -116,6 +167,10 @@
                 .enqueue(new AppHttpCallBack<AppHttpResult<JkRankMineDetailsListContent>>(activity) {
                     @Override
                     protected void onSuccess(AppHttpResult<JkRankMineDetailsListContent> result) {
+                        if (requestGeneration != generation) {
+                            Logger2.log(TAG, "onSuccess: dropping page " + requestedPage + " of an older list");
+                            return;
+                        }
                         loading = false;
                         removeLoadingRow();
                         JkRankMineDetailsListContent content = result.getData();
@@ -169,11 +224,23 @@
 
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
+                        if (requestGeneration != generation) {
+                            Logger2.log(TAG, "onFailed: dropping page " + requestedPage + " of an older list");
+                            return;
+                        }
                         loading = false;
                         removeLoadingRow();
-                        // Any failure shows the error message through showEmptyView, even when
-                        // earlier pages are already in the list.
-                        activity.showEmptyView(error.getMessage());
+                        // With no rows to protect, the error takes the empty view as before.
+                        if (!hasLoadedRows()) {
+                            activity.showEmptyView(error.getMessage());
+                            return;
+                        }
+                        // A failed later page keeps the rows already loaded and leaves pageNum as
+                        // it is, so the next scroll to the end asks for the same page again.
+                        String message = error.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
